When the held task throws out of run(), or interrupting it during an interrupting cancel throws, the future keeps its task. A later run() then starts the work again, and a finished future stays tied to it. Both promises must hold on every path.

The class states two promises. After run() the delegate is dropped so any later run() does nothing. After completion afterDone drops it so a finished future holds no task. Both are kept only on the normal path. In run(), `this.delegate = null` comes after `task.run()` with nothing around it. If the task lets an exception escape, the assignment is skipped. In afterDone, the clear comes after `task.interruptTask()`. Interrupting a thread can throw, for example a SecurityException from Thread.interrupt. Then the clear is skipped again.

Take a task whose run throws an IllegalStateException. Today the first run() propagates it and the delegate stays set. pendingToString still reports "task=[...]", and a second run() calls task.run() again, running the user's callable twice. After the fix the first run() still propagates the same exception. The delegate is null by then, though, so the second run() does nothing and pendingToString falls back to super.pendingToString(). The second case is a cancel(true) whose interruptTask throws. Today the future ends up cancelled but still references the task and, through it, the callable and whatever that captures.

The fix I want is a try/finally in both places, with the clear in the finally block. I could catch the exception and swallow it, but that would change what callers see. run() and cancel() should still throw exactly what they throw today. Only the cleanup becomes unconditional. I could also clear the delegate before running it, for example with an atomic swap. That would break afterDone, though: an interrupting cancel during the run would then find no task to interrupt, and pendingToString would show nothing while the work is in progress. So reading into a local first and clearing afterwards stays as it is.

Nothing else in the class depends on when the clear happens. The local-read pattern already guards against the field going null under a concurrent reader. The two comments about clearing need updating to say the clear also happens when the call throws. A test should use a task whose run throws. It should check that the exception still reaches the caller of run(), that a second run() does not invoke the task again, and that the string form no longer mentions the task.

@@ -44,14 +44,18 @@
     @Override
     protected final void afterDone() {
         super.afterDone();
-        if (wasInterrupted()) {
-            y0<?> task = this.delegate;
-            if (task != null) {
-                task.interruptTask();
+        try {
+            if (wasInterrupted()) {
+                y0<?> task = this.delegate;
+                if (task != null) {
+                    task.interruptTask();
+                }
             }
+        } finally {
+            // Cleared whether or not the task was interrupted, and even if interrupting it throws,
+            // so a finished future holds no task.
+            this.delegate = null;
         }
-        // Cleared whether or not the task was interrupted, so a finished future holds no task.
-        this.delegate = null;
     }
 
     @Override
@@ -72,11 +76,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         y0<?> task = this.delegate;
-        if (task != null) {
-            task.run();
+        try {
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            // Clearing the delegate, even when the task throws, makes any later run() do nothing.
+            this.delegate = null;
         }
-        // Clearing the delegate makes any later run() do nothing.
-        this.delegate = null;
     }
 
     // Overridden so that the tasks that run this future's work, in this package, can complete it.
